There is no way to turn off the interstitial that follows the splash screen. The service always loads an ad in preload and tries to show it in show, even though it already carries a flag for whether the plaque should appear. That flag is never read and cannot be set. Callers need a way to switch the plaque off, either when the service is created or later. When it is off, no ad should be loaded or shown, and the finish callback must still fire so the new-user flow carries on exactly as it does after a close.

Today the service has one fixed path. preload stores the finish callback, works out a position id from NewUserChecker, takes the top activity and asks AdPreloadManager for a PreLoadAdWorker, which it loads right away. show then displays that worker if it exists, the load has not failed and there is a top activity. Otherwise it calls onFinish directly. A volatile boolean isShowPlaqueAfterSplash is declared and set to true, but nothing reads it and nothing can change it. The intended switch exists only in name.

What is missing is a real option. The flag already has the right shape: volatile suits a value that one thread may set while the splash flow reads it on another. So I am not inventing a new concept. I am making the existing field reachable and having both entry points respect it. The caller, INewUserService, builds the service with the no-argument constructor and then calls preload(this) and show(). That sequence must keep working and behave exactly as it does today.

I give callers two ways in. A constructor taking a boolean lets the switch be fixed at creation, for example from configuration. An explicit no-argument constructor keeps the current call compiling and leaves the default at true. A public setter and getter let the flag change after construction, which matters when the decision comes from something that arrives late, such as a remote switch fetched during the splash. I name them setShowPlaqueAfterSplash and isShowPlaqueAfterSplash. A getter with the same name as the field is legal in Java and reads naturally at the call site.

In preload, the check comes right after the callback is stored and before anything else. The callback must still be kept, because show relies on mPlaqueAfterSplashFinish to tell the caller the plaque stage is over. Returning before NewUserChecker, the position id and the worker means that a disabled plaque costs no ad request at all. adWorker then stays null. That is the same state as the existing early return when no top activity exists, and show already handles it by finishing.

In show, I add the flag as the first operand of the existing condition rather than writing a separate early-return branch. That way a disabled plaque falls into the same else branch that already calls onFinish. There is exactly one place where the "nothing to show" path finishes, and it cannot drift from the other branch. The comment on that branch currently says there is no ad to show. I widen it to say that the plaque may also be switched off, so it stays true.

The timing of the switch leads to a few cases. If the switch is off before preload, nothing loads and show finishes at once. If the switch is turned off after preload but before show, a worker has already loaded. show now skips it and finishes, so the loaded ad is not displayed. The worker stays with AdPreloadManager as it would after any unshown preload, and I do not try to tear it down through an API I have not confirmed. If the switch is turned back on after a skipped preload, adWorker is null, so show still finishes instead of showing anything. That is the safe outcome, and I document it on the setter. If the switch changes while an ad is already on screen, nothing changes: the listener's onAdClosed still delivers onFinish.

Two concrete runs show the difference. With the default constructor, preload(this) and then show() on a successful load, the current code shows the ad and calls onFinish on close. The new code does exactly the same, because the flag is true and the condition reduces to the old one. Now take new PlaqueAfterSplashService(false), then preload(this), then show(). The current code has no such constructor; the closest it can do is always load and show. The new code stores the callback and returns from preload with adWorker null. show then evaluates false on the first operand and calls onFinish once, with no ad requested.

I considered having preload call onFinish itself when the plaque is disabled. I rejected that, because the caller expects the finish to arrive after show. Firing it during preload would push the flow forward earlier than it does today and could break the order the caller depends on. Keeping the finish in show preserves that order for every path.

A test should cover three things. First, that the default constructor still loads and shows. Second, that constructing with false or calling the setter with false before preload leads to no call to AdPreloadManager, and exactly one onFinish from show. Third, that turning the switch off between preload and show produces one onFinish and no call to adWorker.show. It should also check that the getter reflects both the constructor argument and the setter.

@@ -18,14 +18,34 @@
 
     private PlaqueAfterSplashFinish mPlaqueAfterSplashFinish;
 
+    /**
+     * Whether the plaque ad after the splash is wanted at all. When switched off,
+     * nothing is loaded and {@link #show()} hands control straight back to the caller.
+     */
     private volatile boolean isShowPlaqueAfterSplash = true;
 
     private boolean isLoadFailed;
 
     private boolean isNewUser;
 
+    public PlaqueAfterSplashService() {
+        this(true);
+    }
+
+    /**
+     * @param showPlaqueAfterSplash false to skip loading and showing the plaque ad;
+     *                              the finish callback is still delivered from {@link #show()}
+     */
+    public PlaqueAfterSplashService(boolean showPlaqueAfterSplash) {
+        isShowPlaqueAfterSplash = showPlaqueAfterSplash;
+    }
+
     protected void preload(PlaqueAfterSplashFinish plaqueAfterSplashFinish) {
         mPlaqueAfterSplashFinish = plaqueAfterSplashFinish;
+        if(!isShowPlaqueAfterSplash){
+            // Plaque switched off: keep the callback for show(), but load nothing.
+            return;
+        }
         isNewUser = !NewUserChecker.isFinishNewUserProcess();
         String positionId = isNewUser ? StringCodec.decodeText("") : StringCodec.decodeText("");
         Activity currentActivity = ActivityUtils.getTopActivity();
@@ -71,12 +91,26 @@
 
     protected void show(){
         Activity currentActivity = ActivityUtils.getTopActivity();
-        if(adWorker != null && !isLoadFailed && currentActivity != null){
+        if(isShowPlaqueAfterSplash && adWorker != null && !isLoadFailed && currentActivity != null){
             adWorker.show(currentActivity);
         } else if (mPlaqueAfterSplashFinish != null) {
-            // No ad to show: the flow goes on as after a close.
+            // Plaque switched off or no ad to show: the flow goes on as after a close.
             mPlaqueAfterSplashFinish.onFinish();
         }
+    }
+
+    /**
+     * Switches the plaque ad after the splash on or off. Switching it off before
+     * {@link #preload} skips loading; switching it off later keeps a loaded ad from
+     * being shown. Switching it on after a skipped preload shows nothing either.
+     * In every case {@link #show()} still reports finish.
+     */
+    public void setShowPlaqueAfterSplash(boolean showPlaqueAfterSplash) {
+        isShowPlaqueAfterSplash = showPlaqueAfterSplash;
+    }
+
+    public boolean isShowPlaqueAfterSplash() {
+        return isShowPlaqueAfterSplash;
     }
 
     public interface PlaqueAfterSplashFinish{
